When a member picks a date on the daily winners screen and then picks another before the first answer arrives, both requests run. Whichever answers last decides what the screen shows. A slow answer for the earlier date can replace the winners of the date now selected, or clear them to the empty state. Its error can also be reported, and its end can hide the progress while the newer request is still loading. Only the latest pick should affect the view and the progress, so the winners shown always match the selected date.

Today every call to loadWinners builds a request with only its date set and subscribes to postDailyWinners. It wires in the same ZalroVikStartedConsumer, ZalroVikFinishedAction and ZalroVikErrorConsumer that loadDates uses. The answer handler checks only that a view is still attached. It then calls showEmpty for an empty list or showPreviousWinners otherwise. Nothing ties an answer to the pick that asked for it. The activity calls loadWinners with the date of the spinner item at the picked position, so a member who moves through the spinner quickly starts several requests at once.

Here is the concrete failure. The member picks date A, then date B. B answers first and its winners are shown. A answers later, and the handler replaces the list with A's winners while the spinner still shows B. If A's answer is empty, showEmpty wipes B's winners entirely. The shared finish action also runs once for each request. So when A ends before B, the progress is hidden while B is still in flight. If A fails, its error is shown even though the member no longer cares about A.

The obvious alternative is to keep the subscription of the winners request and dispose it when a new date is picked. That needs the rx Disposable type named in this file. The file names no rx type today, and the import package depends on which RxJava line the project uses. Cancelling also does not help with the finish action, because doFinally runs on dispose too. I prefer a request number. A private int counter is raised for each pick, and each request captures its own value in a final local before it subscribes. A request is the latest only while its number equals the counter. A small private isLatestWinnersRequest helper states this check once, so every callback reads the same way.

With that number, the answer handler returns early when the request is stale, just as it already does when the view is gone. The error path becomes a lambda that forwards to a fresh ZalroVikErrorConsumer only for the latest request. The finish path becomes a lambda that runs a fresh ZalroVikFinishedAction only for the latest request. The started consumer stays as it is. Showing progress for a request that later turns stale does no harm, because the newer request ends the progress. The forwarding calls to accept and run may throw checked exceptions. They sit inside rx Consumer and Action lambdas, and both declare them, so no extra handling is needed.

In the A then B example, A captures 1 and B captures 2, leaving the counter at 2. B's answer shows B's winners and B's finish hides the progress. A's late answer, its possible error and its finish all fail the check and do nothing. Now suppose A ends first while B is still loading. A's finish is skipped, so the progress stays up until B's finish, which passes the check, hides it. With a single pick, number 1 equals the counter 1, and the behaviour is exactly what it is today.

There are a few edge cases. If the member picks the same date twice, the first request becomes stale and the second one decides. Both would show the same winners anyway, so nothing visible changes. The check does not depend on the date value, so the prompt item the dates consumer puts first is handled like any other pick. The counter is read in the callbacks and raised in loadWinners. applySchedulers probably delivers on the main thread, and loadWinners is called from the spinner listener on that thread too, so a plain int is enough. I still want that confirmed against AppUtils. loadDates is left alone. It is requested once from initView, and its shared callbacks keep working as before.

The header comment of the class says both requests share the same start and finish callbacks and the same error consumer. Once stale winners answers are filtered, that is no longer the whole story. I will reword it to say that only the latest pick's answer reaches them. The comments on loadWinners and on the view check need the same correction. I will also add a short comment on where the number is taken.

Nothing a caller relies on changes. The constructor, the public fields read by the error and loaded consumers, and the signatures of loadDates and loadWinners all stay the same. The line in the activity that passes the picked date compiles and behaves as before for a single pick.

A test should use a fake service whose two postDailyWinners answers can be released in either order. It should pin down that releasing the older one last neither calls showPreviousWinners nor showEmpty, that an error on the older one reaches no error handling, and that the finish action runs only when the latest request ends. It should also check that a single pick still shows its winners, or the empty state for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily winners screen: onViewAttached makes the view call initView, which requests the
  * dates through loadDates, and a picked date then goes to loadWinners. Both requests share the
- * same start and finish callbacks and the same error consumer. Both are taken from the service
- * built through the use case's data repository.
+ * same start and finish callbacks and the same error consumer, but for the winners only the
+ * answer to the latest picked date reaches them: an earlier pick that answers late is dropped,
+ * so it neither replaces the winners shown, reports an error nor ends the progress. Both
+ * requests are taken from the service built through the use case's data repository.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.zalroVik;
 
@@ -25,6 +27,12 @@
     public final WhatsNewUseCase repository;
     public final Context context;
 
+    /**
+     * Counts the winners requests made; each request keeps its own number, and only the one
+     * holding the latest number may reach the view.
+     */
+    private int winnersRequest;
+
     public ZalroVikPresenter(WhatsNewUseCase repository, Context context) {
         this.repository = repository;
         this.context = context;
@@ -46,20 +54,32 @@
                 .subscribe(new ZalroVikLoadedConsumer<>(this), new ZalroVikErrorConsumer<>(this)));
     }
 
-    /** The winners of the date, or the empty state when there are none. */
+    /**
+     * The winners of the date, or the empty state when there are none; a later pick supersedes
+     * the answer to this one.
+     */
     public void loadWinners(String date) {
         // The request is a ZalroVik with only its date set, taken from the spinner item the member
         // picked.
         ZalroVik request = new ZalroVik();
         request.setDate(date);
+        // The number is taken before the request starts, so a pick made while it is still on its
+        // way makes this one stale.
+        final int requestNumber = ++winnersRequest;
         disposables.add(AppUtils.applySchedulers(repository.dataRepository.model.createService().postDailyWinners(request))
                 .doOnSubscribe(new ZalroVikStartedConsumer<>(this))
-                .doFinally(new ZalroVikFinishedAction(this))
+                .doFinally(() -> {
+                    // A stale request leaves the progress to the latest one, which is still
+                    // running or has already ended it.
+                    if (isLatestWinnersRequest(requestNumber)) {
+                        new ZalroVikFinishedAction(this).run();
+                    }
+                })
                 .subscribe(winners -> {
                     // The view is checked when the answer arrives, since the screen may have
-                    // closed during the request.
+                    // closed during the request; an answer for an earlier pick is dropped.
                     ZalroVikView view = getView();
-                    if (view == null) {
+                    if (view == null || !isLatestWinnersRequest(requestNumber)) {
                         return;
                     }
                     // An empty answer clears the shown winners through showEmpty; a non-empty one
@@ -69,6 +89,16 @@
                     } else {
                         view.showPreviousWinners(winners);
                     }
-                }, new ZalroVikErrorConsumer<>(this)));
+                }, error -> {
+                    // Only the latest pick reports its failure; an earlier one no longer matters.
+                    if (isLatestWinnersRequest(requestNumber)) {
+                        new ZalroVikErrorConsumer<>(this).accept(error);
+                    }
+                }));
+    }
+
+    /** Whether the winners request with this number is still the latest one made. */
+    private boolean isLatestWinnersRequest(int requestNumber) {
+        return requestNumber == winnersRequest;
     }
 }
